Expiry dates given as separate month and year are handled by gluing the two strings together and then guessing the format, which goes wrong in several ways. A month of "13" or "0" makes the call throw instead of returning null. Over-long parts are silently cut down: month "112" with year "25" becomes December 2025. A five-digit year can merge with a one-digit month into a plausible-looking date. The yyyyMM splitter also accepts non-digits and impossible months. Invalid month/year pairs should yield null, valid ones should give the same results as today, and the splitter should reject malformed strings.

Today formatExpiryAsLocalDateTime first rejects blank or non-digit parts, which is sound. Then it concatenates year + month and asks CardUtils.isValidExpiryFormat whether the result looks like yyyyMM. If it does not, it keeps the last two characters of each part, left-pads them to two, and parses the result with the yyMM formatter. Once the two strings are joined, the boundary between month and year is gone. The check then judges a string the caller never sent, and the fallback throws away whatever does not fit into two characters.

A few inputs show what this does. Month "1" with year "20250" joins to "202501". That is six digits with a month of 01, so the check probably accepts it, and the result is January 2025 even though the year is garbage. Month "112" with year "25" joins to "25112", which fails the check. The fallback then keeps "25" and "12", so the caller silently gets December 2025. Month "13" with year "2025" throws whichever way it goes: if "202513" passes the check, yyyyMM rejects month 13, and if it fails, yyMM rejects "2513" for the same reason. Month "0" ends up as "2500" and throws as well. The method is annotated @Nullable and already returns null for "x", so an exception for "13" is inconsistent with its own contract.

I want month and year validated each on its own, before any date is built. The month must be one or two digits with a value from 1 to 12. The year must be exactly four digits, or one or two digits. Anything else gives null instead of being truncated or passed on to Joda to throw. I will put each rule in a small private helper, parseExpiryMonth and parseExpiryYear. Each helper returns an Integer, or null when the part is unacceptable. NumberUtils.isDigits has already run by then, so Integer.parseInt only ever sees at most four plain digits and cannot overflow or meet a sign.

The short-year path is where results could drift. The obvious shortcut is to add 2000 to a two-digit year. That would quietly change every year the yyMM pattern currently resolves differently, because Joda applies its own pivot to "yy". I do not want existing callers to see different years, so the year helper still resolves a short year through SHORT_DATE_FORMATTER. It left-pads the year to two digits, appends "01" as a month, and takes getYear() from the parsed date. That resolution is the same as the one the current fallback performs on "1803", since the month part has no effect on the year. A one-digit year such as "5" is padded to "05" exactly as leftPad does now.

With both numbers in hand, the date is simply LocalDate.of(year, month, 1).atStartOfDay(). The current chain goes from a Joda LocalDate to a java.util.Date, then to an Instant in the system default zone, then back to a LocalDateTime, truncated to days and moved to the first of the month. The value it lands on is the same, 00:00 on the first of the month with no zone attached. The direct form drops that round trip, along with the ZoneId and ChronoUnit imports, which nothing else here needs. LocalDate becomes the one new import. The comments that describe the old fallback and "both branches" no longer apply, so I replace them with a comment describing the per-part checks.

The same weakness sits in the splitting variant, formatExpiry(String expiryString). It only asserts a length of 6, so "2025ab" or "202513" come back as an Expiry with nonsense parts. I will add two more Assert.checkArgument calls after the length check, written in the same style with their own messages. One requires all digits, and the other requires the month part to pass parseExpiryMonth. The length check stays first, so "20253" still fails with the same "invalid length of expiry string" message. The exception type is still IllegalArgumentException, and "202503" still splits into "2025" and "03". I also adjust the comment above the checks so it no longer says that any six characters are split.

For the results callers will notice, I will be explicit in the Javadoc I add to formatExpiry(String, String) and the splitting variant. Month/year pairs that used to throw, such as month 0 or 13, now return null. Pairs that used to be truncated or glued into a wrong date, such as "112"/"25" or "1"/"20250", now return null too. A three-digit or five-digit year also gives null. Before, a three-digit year like "025" was cut to "25" and accepted as 2025, and I consider that guess more dangerous than helpful. In the splitter, a six-character string with non-digits or with a month outside 01..12 now throws IllegalArgumentException, where before it was accepted.

Every valid case keeps its value. Month "3" with year "2025" used to take the fallback, "25" plus "03", and give March 2025. Now it is month 3 and year 2025 directly, the same day, so formatExpiry returns "202503". Month "03" with year "25" resolves the year through the yyMM formatter and gives "202503". formatExpiry(11, 2025) gives "202511". A null Integer still becomes the string "null", fails the digit check and yields null, so the comment on that overload stays true. formatExpiryAsJodaTime is untouched and still builds its DateTime from the LocalDate of whatever comes back. Null still passes through it as null.

CardUtils hands the result of formatExpiryAsLocalDateTime to isExpired. Since that method already has to cope with null for non-digit input, it probably handles the newly null cases as well. That is worth confirming, because those inputs used to throw, and someone may have been relying on catching the exception. parseJodaExpiry and parseExpiry keep their strict yyyyMM parsing and their current exceptions. Their problem is different: they get a single string, and Joda already rejects bad months there.

Edge cases I want covered: month "00" becomes 0 and is rejected by the range check. Month "012" is rejected for length before it can become "12". Year "0000" is four digits and is accepted as year 0 just as yyyyMM would accept it. Leading zeros in a month, as in "03", are fine because parseInt ignores them.

Tests should keep the existing assertions and add the new boundaries. ("13", "2025"), ("0", "2025"), ("1", "20250"), ("112", "25") and ("3", "025") should each give null, while ("12", "2025") gives "202512" and ("1", "5") gives the same value the yyMM pattern assigns to "0501". On the splitting side, the tests should check that "2025ab", "202500" and "202513" throw IllegalArgumentException, and that "20253" still fails on length.

@@ -1,8 +1,7 @@
 package ru.prirario.commons.util;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +19,12 @@
 
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("yyyyMM");
     private static final DateTimeFormatter SHORT_DATE_FORMATTER = DateTimeFormat.forPattern("yyMM");
+
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_MONTH_DIGITS = 2;
+    private static final int SHORT_YEAR_DIGITS = 2;
+    private static final int FULL_YEAR_DIGITS = 4;
 
     
     /**
@@ -49,17 +54,34 @@
         return DATE_FORMATTER.print(new DateTime(expiry));
     }
 
+    /**
+     * Splits expiry string (in form yyyyMM) into year and month
+     * @param expiryString expiry date as String
+     * @return year and month parts, or null for null input
+     * @throws IllegalArgumentException if the string is not six digits with a month from 01 to 12
+     */
     public static DateFormats.Expiry formatExpiry(String expiryString) {
         if (expiryString == null) {
             return null;
         }
 
-        // Only six-character input is split: "202403" becomes "2024" and "03".
+        // Only six digits with a real month are split: "202403" becomes "2024" and "03".
         Assert.checkArgument(expiryString.length() == 6, "invalid length of expiry string");
+        Assert.checkArgument(NumberUtils.isDigits(expiryString), "expiry string must contain only digits");
 
-        return new DateFormats.Expiry(StringUtils.substring(expiryString, 0, 4), StringUtils.substring(expiryString, 4));
+        String year = StringUtils.substring(expiryString, 0, 4);
+        String month = StringUtils.substring(expiryString, 4);
+        Assert.checkArgument(parseExpiryMonth(month) != null, "invalid month in expiry string");
+
+        return new DateFormats.Expiry(year, month);
     }
 
+    /**
+     * Formats separately given month and year to expiry string (in form yyyyMM)
+     * @param month month of one or two digits, from 1 to 12
+     * @param year year of four digits, or of one or two digits resolved as the yyMM pattern does
+     * @return Formatted expiry date, or null if month or year is not valid
+     */
     @Nullable
     public static String formatExpiry(String month, String year) {
         DateTime date = formatExpiryAsJodaTime(month, year);
@@ -98,18 +120,41 @@
             return null;
         }
 
-        DateTimeFormatter formatter = DATE_FORMATTER;
-        // Short or unpadded parts fall back to yyMM. Month "3" and year "2018" give "20183", which
-        // fails the six-digit check. They become year "18" and month "03", and "1803" is parsed.
-        if (!CardUtils.isValidExpiryFormat(year + month)) {
-            // Не хватает ведущих нулей в месяце или году
-            // На случай если пришли, например, месяц 3 или год 2018
-            year = StringUtils.leftPad(StringUtils.right(year, 2), 2, '0');
-            month = StringUtils.leftPad(StringUtils.right(month, 2), 2, '0');
-            formatter = SHORT_DATE_FORMATTER;
+        // Month and year are checked each on its own instead of being glued together, so month "1"
+        // and year "20250" no longer pass as "202501", and month "13" gives null instead of throwing.
+        Integer monthValue = parseExpiryMonth(month);
+        Integer yearValue = parseExpiryYear(year);
+        if (monthValue == null || yearValue == null) {
+            return null;
         }
-        // Both branches end at 00:00 on the first day of the month, in the system default zone.
-        return formatter.parseLocalDate(year + month).toDate().toInstant().atZone(ZoneId.systemDefault())
-                .toLocalDateTime().truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
+        // 00:00 on the first day of the month
+        return LocalDate.of(yearValue, monthValue, 1).atStartOfDay();
+    }
+
+    @Nullable
+    private static Integer parseExpiryMonth(String month) {
+        // "3" and "03" are both March; longer parts are rejected, not truncated
+        if (month.length() > MAX_MONTH_DIGITS) {
+            return null;
+        }
+        int value = Integer.parseInt(month);
+        if (value < MIN_MONTH || value > MAX_MONTH) {
+            return null;
+        }
+        return value;
+    }
+
+    @Nullable
+    private static Integer parseExpiryYear(String year) {
+        if (year.length() == FULL_YEAR_DIGITS) {
+            return Integer.parseInt(year);
+        }
+        if (year.length() <= SHORT_YEAR_DIGITS) {
+            // Не хватает ведущих нулей в году, например, год 5 или 18.
+            // Short years go through yyMM so they resolve to the same century as "1803" does.
+            String shortYear = StringUtils.leftPad(year, SHORT_YEAR_DIGITS, '0');
+            return SHORT_DATE_FORMATTER.parseLocalDate(shortYear + "01").getYear();
+        }
+        return null;
     }
 }
